When the account deletion flow closes, its state records only that it is closing. A submitted deletion request, a cancelled type selection and a plain dismissal all produce the same state, so the screen cannot respond differently to each.

Let whoever closes the flow optionally say why: submitted, cancelled or dismissed. The state should keep that reason through parcelling and make it easy to ask whether the flow is closing after a submission. If closing is requested again, the first known reason should stand. Calls that give no reason must still work and mark the state to close.

State has three constructor values, isHideable, typeSelected and closeScreen, and only closeScreen says anything about the end of the flow. begin copies the state with closeScreen set to true and hands it to Effects.next with an empty effect set. It takes nothing except the state, so the caller has no way to pass on what caused the closing.

That matters because the view model calls begin for several different messages: the flow's ClosedOutput, a Cancelled output from the type selection, and a Submit output from the action step. Starting from State(true, null, false), each of these calls gives State(true, null, true). The results are equal, so the code that renders the state cannot tell a submitted deletion request from an abandoned one. The cause is known at the call and is lost inside begin.

I want the reason to be part of State, next to closeScreen. Reporting it through an effect is the obvious alternative, but begin deliberately returns no effects, and an effect fires once, whereas the state is what gets parcelled and restored. If the process is recreated while the flow is closing, the reason should come back together with the closeScreen flag. An enum suits this, since Parcelize can write it without extra code. I prefer it to reusing the message types, because those describe what was sent and are not parcelable state.

The enum needs three values: SUBMITTED, CANCELLED and DISMISSED. The field is nullable and defaults to null, which means that nobody gave a reason. I do not want a fourth value for that case, because null already expresses it and lets begin fall back with the elvis operator. Replacing closeScreen with the nullable reason is also tempting, but then a close without a reason could not be represented, and any reader of closeScreen would have to change.

Compatibility follows from the defaults. The new constructor parameter comes last and the new parameter of begin is optional, so the existing three-value construction and the existing begin(state) calls compile as they are. The program also contains Java sources that work with this flow, so I add JvmOverloads to the constructor and to begin, which keeps the shorter signatures available from Java. The parcel gains one more value. Parcels are not meant for long-term storage, so I accept that, but it is probably worth checking that nobody writes this State to disk.

Repeated closing needs a rule. Closing the sheet can probably lead to a further close message, and that one would arrive after the submission. If the last reason won, a submitted flow could end up recorded as dismissed. So the first known reason stands. With State(true, null, false), begin with SUBMITTED gives State(true, null, true, SUBMITTED). Calling begin on that result with DISMISSED, or with no reason, gives an equal state. If the first call gave no reason, a later call can still supply one, because there is nothing to protect yet.

The opposite case is a state that has been opened again, for example by a copy that sets closeScreen back to false and leaves the reason in place. That old reason belongs to an earlier closing. begin therefore trusts the stored reason only when closeScreen is already true. Given State(true, null, false, SUBMITTED) and no new reason, it returns State(true, null, true) with a null reason, and with CANCELLED it records CANCELLED.

For readers I add a derived property, isClosingAfterSubmit, in the body of State beside hasTypeSelected and built the same way: it is marked IgnoredOnParcel and computed from the constructor values. It requires both closeScreen and the SUBMITTED reason, so a leftover reason on an open state does not count. The other reasons can be read from the field directly, and I see no need for a property for each. The header comment and the KDoc of begin also have to mention the reason, since both describe what begin returns.

Tests should pin down that begin without a reason still turns State(true, null, false) into State(true, null, true) with no effects, and that each of the three reasons reaches the resulting state. They should also cover the order rule in both directions, the stale reason on a reopened state, and isClosingAfterSubmit being true only for a closing state with SUBMITTED. A parcel round trip with a reason and one with null would complete the set. The callers of begin still pass no reason after this, so the view model has to start supplying one before the screen can make use of it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the account deletion flow's parcelable state, its injected dependencies, the listener
  * its parent implements, and the message types it emits. begin is the entry update. It takes a
- * state and returns a copy marked to close, with no effects. Deps carries two routers, the parent
- * one qualified by FlowNavigation and the flow's own one.
+ * state and returns a copy marked to close, with no effects. The caller may also give it a
+ * CloseReason, which the copy then carries. Deps carries two routers, the parent one qualified by
+ * FlowNavigation and the flow's own one.
  */
 package com.privovik.squire.screens.account.deletion
 
@@ -21,10 +22,12 @@
 object AccountDeletionFlow {
     
     @Parcelize
-    data class State(
+    data class State @JvmOverloads constructor(
             val isHideable: Boolean,
             val typeSelected: AppointmentAction?,
-            val closeScreen: Boolean
+            val closeScreen: Boolean,
+            // Only meaningful while closeScreen is true. Null means that no reason was given.
+            val closeReason: CloseReason? = null
     ) : Parcelable {
         
         /**
@@ -33,6 +36,31 @@
          */
         @IgnoredOnParcel
         val hasTypeSelected = typeSelected != null
+        
+        /**
+         * True while the flow is closing because the deletion request was submitted. closeScreen is
+         * checked too, so a reason left on a state that is open again does not count.
+         */
+        @IgnoredOnParcel
+        val isClosingAfterSubmit = closeScreen && closeReason == CloseReason.SUBMITTED
+    }
+    
+    /** Why the flow is closing, as given to begin by its caller */
+    enum class CloseReason {
+        /**
+         * The deletion request was submitted.
+         */
+        SUBMITTED,
+        
+        /**
+         * The type selection was cancelled.
+         */
+        CANCELLED,
+        
+        /**
+         * The flow was closed without a submission or an explicit cancel.
+         */
+        DISMISSED
     }
     
     class Deps @Inject constructor(
@@ -80,8 +108,17 @@
     /**
      * For example, State(true, null, false) becomes State(true, null, true) and is passed to
      * Effects.next with an empty effect set.
+     *
+     * A given reason is stored in closeReason. While the flow is closing, the first known reason
+     * stands, so a later call does not replace it. A reason left on a state that is open again is
+     * dropped.
      */
-    fun begin(state: State): Update<State, FlowOutput, Deps> {
-        return Effects.next(state.copy(closeScreen = true), emptySet())
+    @JvmOverloads
+    fun begin(state: State, reason: CloseReason? = null): Update<State, FlowOutput, Deps> {
+        val recordedReason = if (state.closeScreen) state.closeReason else null
+        return Effects.next(
+                state.copy(closeScreen = true, closeReason = recordedReason ?: reason),
+                emptySet()
+        )
     }
 }
